Parcelling a booking item does not give back the item that went in. A missing child, adult or room count comes back as 0. A missing ages list comes back as a zero-filled array sized by the child count. A missing guest map comes back as an empty map. Code on the receiving side, such as a restored screen or another activity, therefore cannot tell "not given yet" from a real zero or empty value. Unparcelling should restore exactly the nulls that were written, for the counts, the ages list and the guest map alike.

The Parcelable part of this class writes every field in one fixed order, and the private Parcel constructor reads them back in the same order. For the strings and the hotel that order alone is enough. writeString and writeParcelable both have their own way of recording null, so readString and readParcelable give null back. The three Integer counts, the ages array and the guest map have no such path. writeToParcel writes `childrenCount!=null?this.childrenCount:0`, and the same for adults and roomCount, so a null count reaches the parcel as a plain 0. The reader boxes that 0 into an Integer and assigns it. The original null is gone.

The ages array goes through a fallback. When childrenAge is null, writeToParcel writes `new int[childrenCount!=null?childrenCount:0]`. The reader then always gets an array from createIntArray, zero-filled and as long as the child count. The guest map goes through writeMap. The constructor always creates a fresh LinkedHashMap and lets readMap fill it, so a null map turns into an empty map on the way back. The class comment admits this when it says an unparcelled copy can differ from the original. That is the gap I want to close.

It matters because these fields are nullable on purpose. They come from JSON through Gson, and a missing nr_children or children_ages simply stays null. The setters let screens fill them in step by step. The program has a Booking that holds a BookingItem and reads and replaces its hotel, so the item is probably passed around between screens as part of a booking. After one trip through a Parcel, "the user has not chosen a child count yet" becomes "zero children". "No ages entered" becomes a list of zero-year-olds. Anything that checks for null to decide what still has to be asked will think the data is complete.

Two examples show the present behaviour. First, take an item with childrenCount null, adults 2, roomCount 1, childrenAge null and guestInfo null. It comes back with childrenCount 0, adults 2, roomCount 1, childrenAge an empty int array and guestInfo an empty LinkedHashMap. Second, take an item with childrenCount 2 and childrenAge null. It comes back with childrenAge [0, 0], which looks like two entered ages of zero. A third case is worse than lossy. With childrenCount -1 and childrenAge null, the fallback evaluates `new int[-1]` and writeToParcel throws NegativeArraySizeException.

The fix I want is a presence marker written before each nullable value that has no native null handling. I add two byte constants to the class, one for absent and one for present. I also add a small pair of private static helpers for each kind of value: Integer, int array and the guest map. Each writer puts the marker first and then, only when the value is present, the value itself. Each reader takes the marker first and either returns null or reads the value. writeToParcel and the Parcel constructor then call these helpers in the same positions where they now call writeInt, writeIntArray and writeMap. The shared field order stays exactly as it is.

I considered a narrower way that the code itself suggests: using a sentinel such as -1 for a null count instead of 0. That would squeeze null into the int without an extra byte. But it would make -1 impossible to carry as a real value, and it is the same kind of substitution I am trying to get rid of. For the array I could rely on writeIntArray writing a negative length for null, which createIntArray turns back into null. For the map, however, readMap into an existing map simply reads nothing for a negative size and leaves the map empty, so the map needs a marker anyway. Using the same explicit marker for all three kinds keeps the format uniform. It also means the reader does not depend on how the platform encodes null in each case.

I keep the LinkedHashMap when the map is present. The existing comment explains why: readMap fills a map that already exists, and a LinkedHashMap keeps entries in the order they were written. That comment moves with the code into the map reader. The reader needs a class loader, and the constructor used `getClass().getClassLoader()`. A static helper has no `this`, so the constructor passes that same loader in. The values still go through writeMap and readMap, so the note on the guestInfo field still holds: each GuestInfo has to be a type Parcel can write. I only add a sentence there that a null map now stays null.

The hotel keeps going through writeParcelable and readParcelable with the Hotel class loader, unchanged. Room, roomId, rate and rateReference keep writeString and readString. None of them lost information before, so I leave them alone.

The ternary shape matters in the Integer reader. I write it as an early `return null` followed by `return in.readInt()`. That avoids any chance of unboxing a null in a conditional expression, which would be easy to get wrong if the two branches mixed int and null.

The behaviour visible to callers changes in one direction: values that were null before parcelling are null after it. Any code that unparcels a BookingItem and relied on getChildrenCount, getAdults or getRoomCount never being null will now see null when the sender had null. The same goes for getChildrenAge never being null and getGuestInfo never being null. That difference is exactly what the task asks for. Values that were present come back exactly as before: the same ints, the same array contents and the same map entries in the same order. The zero-filled fallback for the ages array goes away completely, and with it the crash for a negative child count.

The parcel layout changes, because each of the five nullable values now takes an extra marker. Parcels are an inter-process transport, not stored data, and are read back by this same class, so writer and reader change together. Nothing here is the JSON form. The Gson annotations, the JsonKey names and the field types stay exactly as they are, so the data exchanged with the server is not affected.

With the new lines, the first example comes back with childrenCount null, adults 2, roomCount 1, childrenAge null and guestInfo null. The second example comes back with childrenCount 2 and childrenAge null, not [0, 0]. The third example, childrenCount -1 with null ages, writes without an exception and comes back with childrenCount -1 and childrenAge null. An item with childrenCount 1, childrenAge [7] and a guest map with two keys comes back identical, with the keys in their original order.

Three comments need mending. The class header must stop saying that nulls are replaced. The inline comment in writeToParcel must stop describing the 0 substitution and the zero-filled array. The readMap comment moves into the new map reader. The field javadoc on guestInfo gets its one added sentence about a null map.

A test should write and read back an item through a Parcel. It should assert that null childrenCount, adults, roomCount, childrenAge and guestInfo all come back null. It should also check that childrenCount 0 still comes back as 0 rather than null, so the marker is not confused with the value. Further cases: an empty ages array comes back empty rather than null, a populated map keeps its insertion order, and a negative childrenCount with null ages no longer throws. A final check should read a second value written after the item into the same parcel. That shows the reader consumes exactly as many bytes as the writer produced.

@@ -2,8 +2,9 @@
  * Describes one room booking line: the hotel, room and rate identifiers, guest counts, children's
  * ages and guest details per key, mapped to JSON by Gson and carried as a Parcelable. Each field
  * has a setter, so callers can change any value after construction. writeToParcel and the private
- * Parcel constructor go through the fields in one shared order. Nulls in the Integer counts and
- * the ages array are replaced on the way out, so an unparcelled copy can differ from the original.
+ * Parcel constructor go through the fields in one shared order. Each count, the ages array and the
+ * guest map are preceded in the parcel by a presence marker, so nulls in them survive the round
+ * trip and an unparcelled copy holds the same values as the original.
  */
 package com.lornenia.android.data.model.pojos.booking;
 
@@ -20,6 +21,11 @@
 
 public class BookingItem implements Parcelable {
 
+    /** Marker written in the parcel before a nullable value that is null. */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    /** Marker written in the parcel before a nullable value that follows it. */
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
 
     @Expose
     @SerializedName(JsonKey.HOTEL)
@@ -50,7 +56,8 @@
     int[] childrenAge;
     /**
      * Keys and values come from the JSON object under guest_info; when parcelled, each GuestInfo
-     * value goes through Parcel.writeMap, so it must be a type Parcel can write.
+     * value goes through Parcel.writeMap, so it must be a type Parcel can write. A null map is
+     * parcelled as absent and read back as null, not as an empty map.
      */
     @Expose
     @SerializedName(JsonKey.GUEST_INFO)
@@ -163,34 +170,101 @@
         dest.writeParcelable(this.hotel, 0);
         dest.writeString(this.room);
         dest.writeString(this.roomId);
-        // A null count is written as 0 and read back as Integer 0, so null does not survive the
-        // round trip; the same holds for adults and roomCount below.
-        dest.writeInt(this.childrenCount!=null?this.childrenCount:0);
+        // Each count is preceded by a presence marker, so a null count is read back as null and
+        // not as 0; the same holds for adults and roomCount below.
+        writeNullableInt(dest, this.childrenCount);
         dest.writeString(this.rate);
         dest.writeString(this.rateReference);
-        dest.writeInt(this.adults!=null?this.adults:0);
-        dest.writeInt(this.roomCount!=null?this.roomCount:0);
-        // With no ages set, a zero-filled array sized by childrenCount is written instead:
-        // childrenCount 2 gives [0, 0], and a null childrenCount gives an empty array, so the
-        // reader never gets a null ages array.
-        dest.writeIntArray(this.childrenAge!=null?this.childrenAge:new int[childrenCount!=null?childrenCount:0]);
-        dest.writeMap(this.guestInfo);
+        writeNullableInt(dest, this.adults);
+        writeNullableInt(dest, this.roomCount);
+        // A null ages array is written as absent and read back as null; no zero-filled array
+        // sized by childrenCount takes its place.
+        writeNullableIntArray(dest, this.childrenAge);
+        writeNullableMap(dest, this.guestInfo);
     }
 
     private BookingItem(Parcel in) {
         this.hotel = in.readParcelable(Hotel.class.getClassLoader());
         this.room = in.readString();
         this.roomId = in.readString();
-        this.childrenCount = in.readInt();
+        this.childrenCount = readNullableInt(in);
         this.rate = in.readString();
         this.rateReference = in.readString();
-        this.adults = in.readInt();
-        this.roomCount = in.readInt();
-        this.childrenAge = in.createIntArray();
+        this.adults = readNullableInt(in);
+        this.roomCount = readNullableInt(in);
+        this.childrenAge = readNullableIntArray(in);
+        this.guestInfo = readNullableMap(in, getClass().getClassLoader());
+    }
+
+    /**
+     * Writes a presence marker, then the value itself when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker says absent, the value otherwise.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence marker, then the array itself when it is not null.
+     */
+    private static void writeNullableIntArray(Parcel dest, int[] value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_VALUE_PRESENT);
+        dest.writeIntArray(value);
+    }
+
+    /**
+     * Reads what writeNullableIntArray wrote: null when the marker says absent, the array
+     * otherwise.
+     */
+    private static int[] readNullableIntArray(Parcel in) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.createIntArray();
+    }
+
+    /**
+     * Writes a presence marker, then the map through Parcel.writeMap when it is not null.
+     */
+    private static void writeNullableMap(Parcel dest, Map<String, GuestInfo> value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_VALUE_PRESENT);
+        dest.writeMap(value);
+    }
+
+    /**
+     * Reads what writeNullableMap wrote: null when the marker says absent, the map otherwise.
+     */
+    private static Map<String, GuestInfo> readNullableMap(Parcel in, ClassLoader loader) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
         // readMap fills an existing map, so a fresh LinkedHashMap is made first; it keeps entries
         // in the order they were written.
-        this.guestInfo = new LinkedHashMap<String, GuestInfo>();
-        in.readMap(this.guestInfo, getClass().getClassLoader());
+        Map<String, GuestInfo> map = new LinkedHashMap<String, GuestInfo>();
+        in.readMap(map, loader);
+        return map;
     }
 
     public static final Parcelable.Creator<BookingItem> CREATOR = new Parcelable.Creator<BookingItem>() {
